Long columns are shown and edited as floats, and writing a cell back can damage it. Creating a record with the very value the cell already shows stores the rounded float, so a large id or timestamp changes although nobody altered it. Any number too low for a long is stored as "no value", so it vanishes.

A record made with the float a cell already reads as should keep the exact stored long. Numbers that are too low should become the lowest long that still counts as a number, in conversions as well as records. Everything else should convert as before.

The mapper hands out a long column as floats and turns floats back into longs. A float has 24 bits of precision, so the header comment is right that longs above 2^24 in magnitude lose exactness. For display that is acceptable. For writing it is not, because createRecord builds its LongArrayValue from toLong(da) alone and never looks at what the cell holds. Whatever digits the float drops on the way out are missing from the long that goes back in.

A timestamp in milliseconds shows how large the damage is. Suppose the cell holds 1700000000123. Floats of that size lie 131072 apart, so readValue returns 1700000038912. If that same float comes back through createRecord, toLong gives 1700000038912 and the record carries a time almost 39 seconds later than the stored one. The value has not been edited in any sense a user would recognise, yet the table ends up with a different number.

The second weakness sits at the bottom of the range. Long.MIN_VALUE means no value in the table, and -Float.MAX_VALUE means no value as a float. The conversion back tests only for that one float and otherwise trusts Math.round, which saturates at Long.MIN_VALUE for everything at or below -2^63. So -1.0E30f, an ordinary if extreme number, comes out of toLong as the very long that says the cell is empty. toNumber has the same gap in another form: it returns a Long holding Long.MIN_VALUE where it should return either null or a usable number.

The two problems meet at the lowest valid long. A cell holding Long.MIN_VALUE + 1 reads as -2^63, since that is the nearest float, and converting it back gives Long.MIN_VALUE. Writing back what is shown therefore empties the cell. I want one rule to cover all of this: only the no-value float may turn into the no-value long, and an unchanged float must not change the data.

For the first part, createRecord is the right place to act, because it is the only conversion here that knows both the row and the new float. toNumber and toLong receive a bare float and have no cell to compare with, so they cannot recover lost digits. I let createRecord read the stored long, convert it by the same rule readValue uses, and keep it when the result equals da. Otherwise it calls toLong(da) as it does today.

The comparison should use a shared private conversion and not call readValue itself. I know that LongSentinelFloatReader extends this class and overrides readValue, probably to present some values differently. If I compared against the overridden reading, a float the subclass substitutes for a stored value could match and silently keep something the plain conversion would have replaced. Comparing with the direct float form of the long is safe for both classes: whenever the stored long is kept, it is a long whose own float form is exactly da.

An alternative is to carry values as double, which is exact up to 2^53. That would change the signatures that ValueMapper2 dictates, and so reach far beyond this class, while still failing for the largest longs. Remembering the last long read for each row is another route, but it adds state that can go stale. Reading the cell at the moment the record is made needs neither, at the price of one extra getLong call with the same arguments readValue already uses.

There is one consequence to accept openly. If a cell holds 16777217 and someone deliberately enters 16777216, the float that arrives is identical to the one the cell shows, so the record keeps 16777217. The mapper cannot tell the two intentions apart, and preserving the stored value is the less harmful reading. Up to 2^24 in magnitude every long has its own float, so a match there means the number really is the same and the result does not differ from today's.

For the low end I clamp after rounding: the larger of the rounded value and Long.MIN_VALUE + 1. Both toNumber and toLong go through that one private step, after each has made its own check for the no-value float. With the clamp, toLong(-1.0E30f) gives -9223372036854775807 where it now gives Long.MIN_VALUE, and toNumber returns the same number in a Long. Negative infinity follows the same path, since Math.round saturates there too. The top end needs nothing, because Long.MAX_VALUE has no special meaning here.

The remaining special floats keep their results. NaN equals nothing, so it never matches a stored value, and Math.round still makes it 0. Negative zero compares equal to the float form of a stored 0, and keeping that 0 is what rounding would give anyway. The no-value float written to an empty cell matches and keeps Long.MIN_VALUE; written to a filled cell it does not match, and toLong turns it into Long.MIN_VALUE, so clearing a cell still works. Half values such as 2.5f and -2.5f still round to 3 and -2.

Since the no-value pair is now consulted in several spots that have to agree, I give both halves names and use them in place of the bare literal, toFloat included. -Float.MAX_VALUE is the same float as -3.4028235E38f, so this alters no result. The header comment needs to state the two new rules, and the comments on createRecord and toNumber should say what a caller now gets. The check for a table that is not editable stays ahead of the new read, so such a table still yields null without its cell being touched.

A test should build a record for a cell holding 1700000000123 with the float it reads as and expect that exact long, then do the same with a clearly different float and expect the rounded one. It should repeat the unchanged case for Long.MIN_VALUE + 1 and for an empty cell. For the conversions alone it should pin -1.0E30f and negative infinity to Long.MIN_VALUE + 1, and the no-value float to null from toNumber and Long.MIN_VALUE from toLong. Running the record cases against LongSentinelFloatReader as well would confirm that its own readValue does not interfere.

@@ -3,7 +3,9 @@
  * a float both mean no value, which is null as a Number. load fetches the column's
  * NumericStatistics, which toKey, getMin, getMax and readAll use. Because values pass through
  * float, longs above 2^24 in magnitude lose exactness, and converting back rounds to the nearest
- * long.
+ * long. Two rules keep that from damaging stored data: a record made from the float that its cell
+ * already reads as keeps the exact long of the cell, and a number too low for a long becomes
+ * Long.MIN_VALUE + 1, so that only the no-value float turns into the no-value long.
  */
 package com.quarelia;
 
@@ -11,6 +13,15 @@
 import com.quarelia.util.ValueTypes;
 
 class LongFieldMapper extends ValueMapper2<Number> {
+
+    /** The float that stands for no value. */
+    private static final float NO_VALUE_FLOAT = -Float.MAX_VALUE;
+
+    /** The long that stands for no value in the table. */
+    private static final long NO_VALUE_LONG = Long.MIN_VALUE;
+
+    /** The lowest long that still counts as a number. */
+    private static final long LOWEST_LONG = NO_VALUE_LONG + 1;
 
     private NumericStatistics statistics;
 
@@ -34,11 +45,7 @@
      */
     @Override // com.quarelia.ValueMapper2
     public float readValue(DataTable2 dataSource, int row) {
-        long j = dataSource.getLong(this.column, row);
-        if (j == Long.MIN_VALUE) {
-            return -3.4028235E38f;
-        }
-        return j;
+        return longToFloat(dataSource.getLong(this.column, row));
     }
 
     @Override // com.quarelia.ValueMapper2
@@ -48,7 +55,9 @@
 
     /**
      * Returns null for a read-only table. Otherwise it builds a one-element LongArrayValue keyed
-     * by the column id and by the row mapped into the base table.
+     * by the column id and by the row mapped into the base table. If the stored long converts to
+     * da, the record holds that long unchanged; for example, a cell with 16777217 keeps it when da
+     * is 16777216.
      */
     @Override // com.quarelia.ValueMapper2
     public FieldSpan createRecord(DataTable2 dataSource, int row, float da) {
@@ -56,25 +65,53 @@
             return null;
         }
         DataTable2 baseTable = dataSource.getBaseTable();
-        return new LongArrayValue(dataSource.getColumnId(this.column), baseTable.mapRow(dataSource, row), new long[]{toLong(da)});
+        return new LongArrayValue(dataSource.getColumnId(this.column), baseTable.mapRow(dataSource, row), new long[]{toRecordLong(dataSource, row, da)});
     }
 
     /**
-     * Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2.
+     * Compares with the plain float form of the stored long, not with readValue, which a subclass
+     * may override.
+     */
+    private long toRecordLong(DataTable2 dataSource, int row, float da) {
+        long stored = dataSource.getLong(this.column, row);
+        if (longToFloat(stored) == da) {
+            return stored;
+        }
+        return toLong(da);
+    }
+
+    private static float longToFloat(long value) {
+        return value == NO_VALUE_LONG ? NO_VALUE_FLOAT : value;
+    }
+
+    /**
+     * Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. Only the no-value float
+     * gives null; a number too low for a long gives Long.MIN_VALUE + 1.
      */
     @Override // com.quarelia.ValueMapper2
     public Number toNumber(float da) {
-        if (da == -3.4028235E38f) {
+        if (da == NO_VALUE_FLOAT) {
             return null;
         }
-        return new Long(Math.round((double) da));
+        return new Long(roundToLong(da));
     }
 
+    /**
+     * Converts like toNumber, but gives Long.MIN_VALUE for the no-value float.
+     */
     public long toLong(float da) {
-        if (da == -3.4028235E38f) {
-            return Long.MIN_VALUE;
+        if (da == NO_VALUE_FLOAT) {
+            return NO_VALUE_LONG;
         }
-        return Math.round((double) da);
+        return roundToLong(da);
+    }
+
+    /**
+     * Math.round yields Long.MIN_VALUE for everything at or below -2^63, which would read as no
+     * value, so the result is kept one above it.
+     */
+    private static long roundToLong(float da) {
+        return Math.max(Math.round((double) da), LOWEST_LONG);
     }
 
     /**
@@ -83,7 +120,7 @@
      */
     @Override // com.quarelia.ValueMapper2
     public float toFloat(Number n) {
-        return n == null ? -3.4028235E38f : n.longValue();
+        return n == null ? NO_VALUE_FLOAT : n.longValue();
     }
 
     /**
